A cell span cannot be safely reused for another pair of cells or books. Its two reference counts are set to 1 only when the new ends match. When they do not match, the counts keep whatever they held before. A span that once pointed at one cell in one book, and is later rebound to cells in two books, still reports itself as same-book and same-cell. Spans that were nested with prepare/extendBy get the same stale values. Rebinding should give the counts a fresh span would have, while keeping the nesting level. That level should also be readable and resettable.

Today `CellSpan` keeps two package-private counters, `pointRefs` and `cellRefs`. `isEmpty3` and `isSingleCell` simply test whether they are zero. The counters are set in three ways.

The constructors go through `setPoints` or `setCells`. These write 1 when the two ends are the same object and otherwise leave the field alone, except that `setPoints` always writes 1 into `cellRefs`. For a fresh object that means the default 0.

The no-argument constructor writes 1 into both.

After construction, `prepare` and `extendBy` raise or lower both counters by one.

For a freshly built span this works. The counters read as "1 if the ends coincide, else 0" plus however many `prepare` calls are outstanding.

The trouble is that `setCells` is a package-visible method. It is clearly meant to re-point an existing span, and it never clears a counter. The `if (endCell == startCell) cellRefs = 1` pattern only ever sets a counter to 1. Nothing moves it back down when the new ends differ.

Take a span built as `new CellSpan(a, b)`, where `a` and `b` are distinct cells in distinct books. Both counters are 0, so `isEmpty3()` and `isSingleCell()` both return true.

Call `setCells(c, c)` with one cell, and both counters become 1. Now call `setCells(a, b)` again. Neither condition holds, so both counters stay at 1. `isEmpty3()` now says the span is same-book, and `isSingleCell()` says the cells coincide, though neither is true.

Callers act on exactly these answers. `RangeRefBase` only looks up the two `getCalc()` engines when `isEmpty3()` holds. `DVRecord` and `RecordCopy` choose between `getStartCell()` and their own metrics from the same two tests. A stale 1 therefore sends a cross-book copy down the same-book path.

The nesting counters make this worse. `prepare` has already been called once on a span whose books coincide, so `pointRefs` is 2. Rebinding it to cross-book cells leaves it at 2. The correct value under the existing model is 1: base 0 for differing books, plus one level of nesting. There is no way to recover that, because the object does not remember which part of the number came from the ends and which from nesting.

So the fix is to store the two parts separately. I add a private `depth` field that `prepare` raises and `extendBy` lowers. The two counters become derived values.

One private helper, `recount`, sets each counter to its base part plus `depth`. For `pointRefs` the base is 1 when `startPoints == endPoints`, else 0. For `cellRefs` the base is 1 when `startCell == endCell`, else 0.

Every place that changes the ends or the depth calls `recount`. That covers the no-argument constructor, `setPoints`, `setCells`, `prepare` and `extendBy`. The counters then always agree with the current ends.

I considered a smaller fix: add `else` branches in `setCells` that write 0. That repairs the first example but not the second, because it throws away any nesting level the span had. Writing `cellRefs = endCell == startCell ? 1 : 0` inline has the same flaw. The nesting part has to live somewhere apart from the counters. Once it does, a single helper is clearer than repeating the arithmetic in five places.

I keep `pointRefs` and `cellRefs` as package-private fields with the same names. Other classes in the package may read them. If some class writes them directly, the next `recount` would override that write. I expect nothing does, since the only mutators I know of are the ones in this class, but it still has to be checked across the package.

It matters that fresh spans behave exactly as before, since every caller builds spans through the constructors.

The no-argument constructor leaves all four end fields null. `null == null` holds for both pairs, so `recount` yields 1 and 1, matching the old hard-coded values.

The workbook constructor goes through `setPoints`. That used to force `cellRefs` to 1 and set `pointRefs` to 1 only for identical books. Since the cells are still null there, `recount` gives `cellRefs` 1 and `pointRefs` 1 or 0, so the result is the same.

The cell constructor goes through `setCells`. The old code started from 0 and wrote 1 on a match, which is exactly the new base part.

For `prepare` and `extendBy` on such spans, base plus depth moves one step at a time, just as the old increments did. `UndoableCellEdit` calling `it.prepare()` therefore sees identical numbers.

I also widen `setPoints` from private to package visibility, so a span can be re-pointed at another pair of books while keeping its cells. Widening is compatible with every existing use. Its old comment, saying the point count "keeps its earlier value", becomes false, so I rewrite it to describe the recount.

The crossed naming in `setCells` stays as it is: `startPoints` comes from `endCell` and `endPoints` from `startCell`. Other code reads `startPoints` and `endPoints` with that meaning, and swapping them would change which book `CellFormatTable` and `CellRef2` take fonts and formats from.

For callers that reuse a span, I add a public `getDepth()` so the nesting level can be read. I also add a package-level `resetDepth()` that clears the nesting and recounts. A reused span that was left unbalanced can then be brought back to the state a fresh one would have.

I leave the "going below zero is not checked" behaviour of `extendBy` alone. Adding a check would start throwing where callers do not throw today, and that is not part of this task. I keep the remark in the rewritten comment so it stays true.

`isChanged` is untouched. It still reads `formatState` from both books only when `pointRefs` is zero.

The javadocs of `isEmpty3` and `isSingleCell` still say "reference count is zero", which stays true. I extend them to say what that means when there is no nesting: the books, or the cells, differ. The class comment gains a short description of the base-plus-depth model, so the next reader does not have to rebuild it from the methods.

A test should pin down several cases. First, the rebind sequence above: `setCells(a, b)`, then `setCells(c, c)`, then `setCells(a, b)` must report true from both `isEmpty3()` and `isSingleCell()` again. Second, one `prepare` on a same-book span followed by rebinding to cross-book cells must give `pointRefs` 1 and a depth of 1. Third, fresh spans from each constructor must give the same counts as before, including 1 and 1 for the no-argument one. Finally, `resetDepth()` after two `prepare` calls must return the counters to their base values.

@@ -4,6 +4,13 @@
 
 /**
  * An object describing a cell span.   
+ * <p>
+ * A span keeps two reference counts, each made of a base part and a nesting part. The base part of
+ * the point count is 1 when both books are the same object and 0 otherwise; the base part of the
+ * cell count is 1 when both cells are the same object and 0 otherwise. The nesting part is shared
+ * by both counts: {@link #prepare()} raises it by one and {@link #extendBy()} lowers it by one.
+ * Whenever the books or cells are rebound, the base parts are worked out again from the new ends
+ * while the nesting part is kept, so one span can be reused for another pair of ends.
  */
 public class CellSpan extends Scope
 {
@@ -28,16 +35,27 @@
     */
    public Workbook endPoints;
 
+   /**
+    * Point reference count: 1 when both books are the same object, else 0, plus {@link #depth}.
+    */
    int pointRefs;
+
+   /**
+    * Cell reference count: 1 when both cells are the same object, else 0, plus {@link #depth}.
+    */
    int cellRefs;
+
+   /**
+    * Nesting part shared by both counts, moved by {@link #prepare()} and {@link #extendBy()}.
+    */
+   private int depth;
 
    /**
     * Creates a new object
     */
    public CellSpan()
    {
-      cellRefs = 1;
-      pointRefs = 1;
+      recount();
    }
 
    /**
@@ -57,38 +75,36 @@
    }
 
    /**
-    * extendBy and shrinkBy move both counts together. Going below zero is not checked.
+    * extendBy lowers and prepare raises the nesting part, which moves both counts together. Going
+    * below zero is not checked.
     */
    final void extendBy()
    {
-      pointRefs--;
-      cellRefs--;
+      depth--;
+      recount();
    }
 
    final void prepare()
    {
-      pointRefs++;
-      cellRefs++;
+      depth++;
+      recount();
    }
 
    /**
-    * The point count is set to 1 only when both books are the same object; otherwise it keeps its
-    * earlier value.
+    * Binds the span to a pair of books and keeps the cells. Both counts are worked out again from
+    * the current ends and the nesting depth, so no earlier value is kept.
     */
-   private final void setPoints(Workbook endPoints, Workbook startPoints)
+   final void setPoints(Workbook endPoints, Workbook startPoints)
    {
       this.startPoints = startPoints;
       this.endPoints = endPoints;
-      cellRefs = 1;
-
-      if (this.startPoints == this.endPoints) {
-         pointRefs = 1;
-      }
+      recount();
    }
 
    /**
     * The start/end naming is crossed over: startPoints comes from endCell and endPoints from
-    * startCell.
+    * startCell. Both counts are worked out again from the new ends and the nesting depth, so a
+    * span can be rebound to other cells without keeping stale counts.
     */
    final void setCells(AxisMetrics startCell, AxisMetrics endCell)
    {
@@ -98,16 +114,30 @@
       this.startCell = startCell;
       this.endPoints = startCell.getWorkbook();
 
-      if (endCell == startCell) {
-         cellRefs = 1;
-      }
-      if (this.startPoints == this.endPoints) {
-         pointRefs = 1;
-      }
+      recount();
    }
 
    /**
-    * Returns whether the point reference count is zero.
+    * Works out both counts from the current ends and the nesting depth.
+    */
+   private final void recount()
+   {
+      pointRefs = (startPoints == endPoints ? 1 : 0) + depth;
+      cellRefs = (startCell == endCell ? 1 : 0) + depth;
+   }
+
+   /**
+    * Clears the nesting depth, so the counts hold only their base parts again.
+    */
+   final void resetDepth()
+   {
+      depth = 0;
+      recount();
+   }
+
+   /**
+    * Returns whether the point reference count is zero. With no nesting this means the two books
+    * are different objects.
     */
    public final boolean isEmpty3()
    {
@@ -128,7 +158,8 @@
    }
 
    /**
-    * Returns whether the cell reference count is zero.
+    * Returns whether the cell reference count is zero. With no nesting this means the two cells
+    * are different objects.
      */
    public final boolean isSingleCell()
    {
@@ -143,4 +174,12 @@
       return startCell;
    }
 
+   /**
+    * Returns the nesting depth, which prepare raises and extendBy lowers.
+    */
+   public final int getDepth()
+   {
+      return depth;
+   }
+
 }
